When the bill detail screen is told to log in again (code 1017), it stays empty after the user signs in and comes back, so they must leave and reopen the entry. It should load the details itself after a successful login, without prompting again if the login is abandoned.

On code "1017" the response handler calls login on ConfigApplication and does nothing further. Nothing records that the details are still owed, and onResume only calls its super method. Someone who signs in and returns therefore finds the same unfilled screen, even though the stored user is now probably good enough to answer the request.

The return from login most likely arrives as a resume, so that is where I want to pick the work up again. Reloading on every resume would be simpler, but it would send requests nobody needs and would also fire on the first display. Reloading on the first resume after 1017 is worse: a user who backs out of login would send the rejected token again, get 1017 again and be pushed straight back to login. So I remember that a login was requested, and reload only once the stored token is non-empty and differs from the one in userToken.

Suppose userToken is "A" and the response is 1017. If the user signs in and the stored token becomes "B", resuming today does nothing; with the change it stores "B", clears the marker and requests the same id once. If the user cancels and the token is still "A", or the login step has emptied it, no request goes out and the marker stays set, so a later sign-in still counts. A resume with no 1017 before it returns at once, as far as this new work is concerned.

The marker is cleared before the request is sent, so another 1017 can set it again, and by then userToken is "B", so another reload needs yet another token. I also refresh userId, since a different account may have signed in. It still has to be checked that the details request reads the stored user afresh and that login opens a separate screen. A test should pin down the changed, unchanged and empty token cases, plus a second resume after a reload sending nothing.

@@ -73,6 +73,11 @@
      * null check on result.
      */
     private ResultBillDetailEntity result= new ResultBillDetailEntity();
+    /**
+     * Set when the server asks for a new login, so onResume knows the details are still to be
+     * loaded.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,7 @@
                         // Only code "1017" starts a login through ConfigApplication after the
                         // toast. Any other non-200 code just shows the message.
                         if( resultCode.equals("1017")){
+                            waitingForLogin = true;
                             ConfigApplication.getInstanse().login(MyBillDetailActivity.this);
                         }
                     }
@@ -228,6 +234,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Without a new token the login was abandoned, and asking again would only reopen it.
+        User current = UserService.get(this);
+        String token = current == null ? null : current.getToken();
+        if (token == null || token.length() == 0 || token.equals(userToken)) {
+            return;
+        }
+        waitingForLogin = false;
+        userId = current.getUserId() + "";
+        userToken = token;
+        getdjbFlowDetails(id);
     }
 
     @Override
